The popup tests only ever deliver an activity result under the request code the waiting screen used. Nothing checks that a result under the other screen's code (market 38291, maintenance 38292) leaves the screen waiting. Nothing checks that returning from the external 304 maintenance page dismisses. Nothing checks that declining the recommended 201 update opens no market. Nothing checks that the immediate and alert-only codes start no activity. A popup that dismissed on any result, or opened screens it should not, would still pass. These cases should be covered.

The test class drives `LaunchingStatusPopup` through `showLaunchingStatus` and counts dismissals through an `AtomicInteger` callback. Two kinds of screen start another activity. The update screens for 201 and 300 open the market under request code 38291. The maintenance screens for 303 and 304 open a page under 38292. The test then calls `popup.onActivityResult` directly to simulate the return. Each of the three existing calls passes exactly the request code the screen just used. So the tests show that a matching result is acted on, but never that a non-matching one is ignored.

That distinction is the one the tests exist to guard. The maintenance test already says "the result with the same request code then dismisses once", which implies the code matters. Suppose the popup dismissed on any `onActivityResult`, whatever its code. Every assertion would still hold, because no test ever sends the wrong code. Each `onActivityResult(..., RESULT_CANCELED, null)` call is also followed by a manual `assertEquals` on the counter. That makes it easy to add a return without checking its effect.

A second gap is at the end of the maintenance test. For 304 with a `URL` page type, the test checks that an `ACTION_VIEW` intent goes to the server's address under 38292, then stops. The in-app 303 page gets its return simulated and its dismissal counted. The external page, which shares the same request code, gets neither. It should dismiss exactly like the in-app page once the user comes back.

The third gap is on the other side: screens that should start nothing. The 201 test always presses the positive button first. Declining the update outright, the more common path, is never exercised. The 204 and 202 codes and the alert-only codes 301, 500, 999 and 302 are checked for titles, messages and the callback count. Nothing checks that they leave no started activity behind. A stray market launch from one of them would go unnoticed.

I want to keep this inside the test file and build on what it already does. First, a small helper, `returnFrom(requestCode, expectedDismissals)`. It calls `popup.onActivityResult` with `Activity.RESULT_CANCELED` and a null intent, the same arguments every existing call uses, and then asserts the counter. Every simulated return then states its expected effect in one line. That makes the foreign-code cases short enough to sprinkle into the existing flows. I keep the literal request codes 38291 and 38292 as the file already writes them, rather than pulling them into constants. Constants would mean touching every `started(...)` call for no gain in coverage.

Second, a helper `nothingStarted()` that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null. `started` already pops entries from that same queue. Robolectric returns null from it when the queue is empty. So once the expected launches have been consumed by `started`, a null confirms nothing extra was launched. This needs `assertNull`, which is not yet among the static imports, so I add that import.

Now the concrete cases. In the 300 flow, after the positive press and `started(38291)`, the counter is 1. Today the test sends 38291 and expects 2. I put `returnFrom(38292, 1)` in front of that. A maintenance-code result arriving while the market is pending must leave the count at 1. Then `returnFrom(38291, 2)` keeps the original expectation. Under a popup that ignored request codes, the first call would yield 2 and fail with expected 1. Under the intended behaviour, it passes and the following 38291 return still brings the count to 2.

The maintenance test gets the mirror image. After the web page checks, the counter is 0. I first send `returnFrom(38291, 0)`: the market's code must not close the open maintenance page. Then `returnFrom(38292, 1)` stands where the direct call was, with the same expected count of 1. At the end of the test, after the external intent is checked, I add a `nothingStarted()`. Pressing the 304 button must launch only the one `ACTION_VIEW` intent. Then `returnFrom(38292, 2)` covers the missing dismissal of the external page. The count goes from 1, left by the 303 flow, to 2.

In the 201 flow, the existing `ShadowAlertDialog.reset()` before the return stays. It is what lets `GameLayer.dialog()` pick up the re-shown dialog rather than the first one. I only swap the bare call and the separate zero-count assertion for `returnFrom(38291, 0)`. The order still reads sensibly: the return happens, nothing is dismissed, and the dialog is fetched again and its negative button pressed. I deliberately do not add a foreign-code return in the 201 flow between reset and dialog. Whether a foreign result would re-show the dialog is not something the header comment promises, and I do not want to pin behaviour nobody has stated.

Declining 201 outright gets its own test method, since the existing update test relies on the counter starting at 0 at fixed points. JUnit makes a fresh instance per method, so the new method starts from a zero counter without disturbing the others. It shows 201, checks the title, presses the negative button, and then checks two things. `nothingStarted()` confirms no market launch. The counter must be 1, because the comment in the existing 201 flow says only the negative button dismisses.

In the closing-status test, I put `nothingStarted()` after the two immediate callbacks, since 204 and 202 call back with no dialog and should open nothing. I put another after the loop over 301, 500, 999 and 302. Those are plain alerts whose positive press dismisses. 302 finishes the activities, but finishing is not a start, so the started queue should still be empty. The existing count of 6 and the `isFinishing` check stay as they are.

Finally, the file's header comment says a screen "waits for onActivityResult before it dismisses or shows its dialog again". That is now incomplete. I extend it to say the wait is for a result under the screen's own request code, name the two codes, and note that a result under the other code leaves the screen waiting. It also mentions that screens which open nothing leave no started activity. The field comment about calling `onActivityResult` directly stays true, since `returnFrom` still calls it directly.

None of this loosens an existing check. Every count the tests asserted before is still asserted at the same point, now through `returnFrom` where a return happens. The only new expectations are the foreign-code no-ops, the external-page dismissal, and the empty started queue.

@@ -3,7 +3,9 @@
  * dismiss callback, which here increments the dismissed counter. Codes 201 and 300 lead to the
  * market, 303 and 304 to a maintenance page, and 202 and 204 call back with no dialog. The
  * remaining codes shown get a titled alert. A screen that starts another activity waits for
- * onActivityResult before it dismisses or shows its dialog again. Dialogs are read through
+ * onActivityResult under its own request code (38291 for the market, 38292 for maintenance)
+ * before it dismisses or shows its dialog again; a result under the other code leaves it
+ * waiting. Screens that open nothing leave no started activity behind. Dialogs are read through
  * ShadowAlertDialog, which is why show resets it first.
  */
 package com.pridalio.android.gamebase;
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
         return next;
     }
 
+    private void nothingStarted() {
+        // Once the expected launches have been taken by started, the queue must be empty, so no
+        // screen opened an activity it should not have.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void returnFrom(int requestCode, int expectedDismissals) {
+        // Reports that the activity started under requestCode finished, the way the game's
+        // activity would, and checks how many screens have been dismissed afterwards.
+        popup.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(expectedDismissals, dismissed.get());
+    }
+
     @Test
     public void updateScreensSendTheUserToTheMarket() throws Exception {
         // For 201 the positive button opens the market with request code 38291. On return the
@@ -84,9 +100,8 @@
         GameLayer.press(recommended, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=game", started(38291).intent.getDataString());
         ShadowAlertDialog.reset();
-        popup.onActivityResult(38291, Activity.RESULT_CANCELED, null);
+        returnFrom(38291, 0);
         AlertDialog again = GameLayer.dialog();
-        assertEquals(0, dismissed.get());
         GameLayer.press(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, dismissed.get());
 
@@ -97,8 +112,19 @@
         GameLayer.press(required, AlertDialog.BUTTON_POSITIVE);
         started(38291);
         assertEquals(1, dismissed.get());
-        popup.onActivityResult(38291, Activity.RESULT_CANCELED, null);
-        assertEquals(2, dismissed.get());
+        // The maintenance request code belongs to another screen, so 300 keeps waiting.
+        returnFrom(38292, 1);
+        returnFrom(38291, 2);
+    }
+
+    @Test
+    public void decliningTheRecommendedUpdateOpensNothing() throws Exception {
+        // The negative button of 201 dismisses at once, without a trip to the market.
+        AlertDialog recommended = show(201, "");
+        assertEquals("Update available", shadowOf(recommended).getTitle());
+        GameLayer.press(recommended, AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted();
+        assertEquals(1, dismissed.get());
     }
 
     @Test
@@ -110,6 +136,7 @@
         LaunchingInfo toast = ValueObject.fromJson("{\"status\":{\"code\":202,\"message\":\"Busy\"}}", LaunchingInfo.class);
         popup.showLaunchingStatus(activity, toast, dismissed::incrementAndGet);
         assertEquals(2, dismissed.get());
+        nothingStarted();
         StandIn.await(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
 
         // Each row gives a code, the expected title and the expected message. For 500 a status
@@ -123,8 +150,10 @@
             assertEquals(c[2], shadowOf(dialog).getMessage());
             GameLayer.press(dialog, AlertDialog.BUTTON_POSITIVE);
         }
-        // Four dialogs plus the two earlier immediate callbacks make 6.
+        // Four dialogs plus the two earlier immediate callbacks make 6, and none of these alerts
+        // opened another activity.
         assertEquals(6, dismissed.get());
+        nothingStarted();
         // A closed service finishes the game's activities.
         assertTrue(activity.isFinishing());
     }
@@ -153,8 +182,9 @@
         // The page has not returned yet, so nothing is dismissed; the result with the same request
         // code then dismisses once.
         assertEquals(0, dismissed.get());
-        popup.onActivityResult(38292, Activity.RESULT_CANCELED, null);
-        assertEquals(1, dismissed.get());
+        // The market's request code belongs to another screen, so the page counts as still open.
+        returnFrom(38291, 0);
+        returnFrom(38292, 1);
 
         // A URL page type opens the server's page outside the game.
         GameLayer.press(show(304, ",\"maintenance\":{\"pageTypeCode\":\"URL\",\"url\":\"https://status.example\"}"),
@@ -164,5 +194,8 @@
         Intent external = started(38292).intent;
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://status.example", external.getDataString());
+        // Only that one page was opened, and coming back from it dismisses like the in-app page.
+        nothingStarted();
+        returnFrom(38292, 2);
     }
 }
